When no navigator delegate is registered, `navigate` and `launch` start the intent themselves, and that fallback has two faults. Any flags the caller already put on the intent are thrown away and replaced with only the new-task flag. Also, a context that merely wraps an activity is treated as a non-activity context, such as the themed context a fragment or dialog often hands out. Such launches are pushed into a new task for no reason. The fallback should keep the caller's flags and launch from the underlying activity when there is one. The new-task flag should only be added when no activity can be found.

Both `navigate` and `launch` share the same fallback for when `getDelegate()` returns null. If the given context is not an `Activity`, they call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then they call `context.startActivity(intent)` in every case. The intent is whatever the caller built, so the fallback is the last step before the platform sees it.

The first fault is `setFlags`. It replaces the whole flag word instead of adding one bit to it. Say a caller prepares an intent with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and passes an application context. Today the flags end up as exactly 0x10000000. The clear-top request is silently dropped, and so is anything like single-top or no-history the caller asked for. The intended flags are 0x14000000, which is what `addFlags` gives. Nothing in the fallback needs to remove the caller's flags. Its only job is to make a launch from a non-activity context legal, so this is plainly a bug and not a policy choice.

The second fault is the `instanceof Activity` test. On Android a context is often a `ContextWrapper` whose base context is an activity. This happens with `ContextThemeWrapper` instances from inflaters, and with contexts that dialogs and some fragment hosts return. The consent dialog, for example, passes `requireContext()` around, and that can be such a wrapper. For these contexts the test fails, the new-task flag is forced on, and the screen opens in a separate task even though a perfectly good activity sits one or two layers down. Back navigation and task grouping then differ from what the same call does with the bare activity. That inconsistency depends only on how the caller got hold of its context.

The fix belongs in the fallback path itself, so I want one private helper that both methods call. The two copies are already identical, and they would otherwise drift as soon as one is touched. That helper first looks for an activity behind the context. It walks the `ContextWrapper` chain through `getBaseContext()`, stops at the first `Activity`, and gives up at a context that is not a wrapper. It also gives up at a wrapper whose base is itself or null, so the loop cannot spin on a wrapper that wraps itself. If an activity is found, the helper starts the intent from that activity and leaves the flags exactly as the caller set them. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags` and starts from the original context, as today.

One alternative is to keep the `instanceof` check and only swap `setFlags` for `addFlags`. That fixes the lost flags but still sends wrapped activity contexts into a new task, so half the problem remains. Another option is to always add the new-task flag. That is safe to launch, but it changes behaviour for genuine activity callers, who today keep their task, so I reject it. Unwrapping and then launching from the activity is what the existing check was clearly aiming at.

Launching through the unwrapped activity rather than through the wrapper matters too. If the helper only used the discovery to decide about the flag and still called `startActivity` on the wrapper, the launch would usually reach the activity anyway, because wrappers delegate. But not every wrapper delegates that call faithfully. Using the activity directly makes the no-new-task path unambiguous.

For a plain `Activity` passed in, the behaviour does not change: the walk returns it immediately, no flag is touched, and `startActivity` is called on the same object as before. For an application context, the result is again a new-task launch from that context, now with the caller's other flags kept. When a delegate is present, `navigate` and `launch` still hand off to it and return without touching the intent. The parameter checks at the top of both methods stay where they are, and so do the methods' signatures and the singleton `instance`. Callers such as the consent dialog and the permission requester keep compiling and behaving the same on the delegate path.

An import for `ContextWrapper` is needed, and `Activity`, `Context` and `Intent` are already imported. The helpers are static and private, so nothing outside sees new names. None of the other overrides go through the start-activity fallback, so they need no change.

A test should pin down a few cases with no delegate registered. The first is an application context plus an intent that already carries clear-top: the started intent must have both clear-top and new-task set. The second is a `ContextThemeWrapper` around an activity: the launch must go through the activity, and new-task must not be added. The third is a bare activity: the flags must be unchanged. The last is a wrapper whose base context is null: the walk must give up without looping or crashing on a null dereference, and new-task must be added. The same cases should be run through both `navigate` and `launch`, since they now share one code path and should agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.view.binding.RouteNavigator;
@@ -44,10 +45,7 @@
             delegate.navigate(context, intent);
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithoutDelegate(context, intent);
     }
 
     @Override
@@ -59,10 +57,7 @@
             delegate.launch(context, intent);
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithoutDelegate(context, intent);
     }
 
     @Override
@@ -142,4 +137,34 @@
         Navigator delegate = getDelegate();
         return (delegate == null || (tracker = delegate.getTracker()) == null) ? Tracker.holder.getNoOp() : tracker;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void startWithoutDelegate(Context context, Intent intent) {
+        // Launch from the underlying activity when there is one, keeping the caller's flags;
+        // only a context without any activity behind it needs a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
